The card-payment executor repeats itself in several places, which makes it harder to read and easy to change in one copy and forget the other. The HTTP error path reads and decodes the error body in two identical branches, one for plain text and one for JSON. The cleanup after a request spells out the same quiet close twice. The terminal's date is sliced into a digit string only to be sliced apart again. The amount is formatted separately for the pay and refund bodies. I want this simplified while every request body, message, timestamp and receipt stays exactly as it is today.

The executor does three jobs: it talks to the server over HTTPS in `request`, it interprets the terminal app's answer in `parseResponse`, and it builds the pay or refund body in `runPayment`. Each of them carries copy-and-paste code that adds length without adding behaviour, and the goal is to fold each copy into one.

The clearest case is the non-2xx branch of `request`. When the content type contains "text/plain" it opens the error stream, reads it with `readAllBytes`, decodes it with `charsetFromContentType(ctype)` and swallows any exception. When it contains "application/json" instead, it does exactly the same thing, character for character. The only difference is the guard, so the two branches become one guarded by `ctype.contains("text/plain") || ctype.contains("application/json")`. Since the old `else if` only ran when the first test was false, and both bodies are identical, the merged condition runs the same code for exactly the same content types. A type with neither marker still skips the body and falls back to `getResponseMessage()`, so a 500 with "application/json; charset=windows-1251" still yields "TapXPrivat Http error 500 " followed by the body decoded in windows-1251. A 404 with "text/html" still yields the status text.

The finally block has the same pattern. For `probablyClose` and for `writer` it writes a null check, a `try`, a `close()` and an empty `catch(Exception e3)`. Both are `Closeable` (an `InputStream` and an `OutputStream`), so a small private static `closeQuietly(Closeable)` can carry that once. It skips null and swallows any exception from `close()`. The two calls keep their order, stream first and writer second. The connection is not a `Closeable`, so its `disconnect()` keeps its own guarded call, and the comment above the block stays true as written. This needs `java.io.Closeable` imported. I place the helper right after `readAllBytes`, the other static stream utility.

I thought about also removing the outer `try { ... } catch(Exception e) { throw e; }` around the whole body of `request`, which does nothing. But removing it means re-indenting almost the whole method, and that would bury the real simplifications in whitespace. It stays for now.

In `parseResponse`, the date handling declares `date` as `Object`. It then casts it to `String` on every one of twelve `substring` calls, glues six pieces into a 14-character string, and cuts that string back into six pieces to hand to `GregorianCalendar`. The pieces are fixed-width (4, 2, 2, 2, 2, 2), so cutting the concatenation at 0-4, 4-6, 6-8, 8-10, 10-12 and 12-14 returns exactly the substrings that went in. The round trip can therefore be dropped. I declare `date` as `String`, which `optString("date", null)` already returns, and parse each field straight from its position in the original text with `Integer.parseInt`.

`Integer.parseInt` gives the same int as `Integer.valueOf(...).intValue()` and throws the same `NumberFormatException` on bad input, so the surrounding `catch(Exception e) { }` still keeps the current time. A string shorter than 19 characters still throws `StringIndexOutOfBoundsException` from a `substring` call and also falls back to the current time. The comment above the calendar describes the intermediate 14-digit string, so it has to be rewritten to say that the fields are read directly. The month is still reduced by one.

Take "2024-03-07 14:05:09" as an example. Today it becomes "20240307140509", which is split into 2024, 03, 07, 14, 05 and 09, and the calendar gets year 2024, month 2, day 7, 14:05:09. With the new lines, characters 0-3, 5-6, 8-9, 11-12, 14-15 and 17-18 give the same six values and the same month 2, so `mydtime` is identical. A missing "date" still hits the `null` check and throws before any parsing.

In `runPayment`, both request bodies call `String.format(Locale.getDefault(), "%d.%02d", summ/100, summ%100)`. In the refund branch this happens after `summ` has been negated. I compute a `refund` flag from `summ < 0`, negate `summ` when it is set, format the amount once, and then choose the body. The negation still happens before formatting and before the later `StringUtils.formatMoney(summ)`, so the record amount keeps seeing the absolute value.

For -12345 the refund body still carries `"amount":123.45`, and for 5 the pay body still carries `"amount":0.05`. The JSON keys, their order and the `purpose` and `transaction_id` fields stay exactly as before. That matters, because the request signature covers the body byte for byte. The extreme `Long.MIN_VALUE`, whose negation stays negative, behaves the same as before, because the expression is unchanged.

I am deliberately not touching the token or callback handling, the receipt-mode checks or the `checkResult` flow. Those either have no real duplication or would change how the terminal app or the server sees the request. The task is only to collapse repeated code while keeping every output the same.

A test should pin the exact pay and refund bodies for a few amounts (-12345, 5, 100). It should pin the error message for a non-2xx reply with a text/plain body, a JSON body, and neither, including a non-UTF-8 charset. It should pin `mydtime` for a well-formed date, a short date and a missing date. It should also check that a throwing `close()` on either stream neither masks a returned result nor replaces an exception already in flight. None of these results should differ from the current code.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -101,6 +102,21 @@
 			data = tmp;
 		}
 		return data;
+	}
+
+	/**
+	 * Closes the stream and swallows any error, so a failing close neither masks the result nor
+	 * replaces an exception already thrown. A null stream is skipped.
+	 */
+	private static final void closeQuietly(Closeable c)
+	{
+		if (c == null) return;
+		try
+		{
+			c.close();
+		} catch (Exception e)
+		{
+		}
 	}
 	
 	/**
@@ -171,19 +187,9 @@
 				}
 				else
 				{
-					// an unreadable error body falls back to the HTTP status message
-					if (ctype.contains("text/plain"))
-					{
-						try
-						{
-							probablyClose = connection.getErrorStream();
-							byte[] respBytes = readAllBytes(probablyClose);
-							respStr = new String(respBytes, charsetFromContentType(ctype));
-						} catch (Exception e)
-						{
-						}
-					}
-					else if (ctype.contains("application/json"))
+					// an unreadable error body falls back to the HTTP status message; plain text
+					// and JSON error bodies are decoded the same way
+					if (ctype.contains("text/plain") || ctype.contains("application/json"))
 					{
 						try
 						{
@@ -211,22 +217,8 @@
             {
                 // Closes whatever was opened and disconnects, swallowing close errors so they
                 // neither mask the result nor replace an exception already thrown.
-                if (probablyClose != null)
-                    try
-                    {
-                        probablyClose.close();
-                    }
-                    catch(Exception e3)
-                    {
-                    }
-                if (writer != null)
-                    try
-                    {
-                        writer.close();
-                    }
-                    catch(Exception e3)
-                    {
-                    }
+                closeQuietly(probablyClose);
+                closeQuietly(writer);
                 if (connection != null)
                     try
                     {
@@ -300,7 +292,7 @@
 		long mydtime = System.currentTimeMillis();
 		String description = null;
 		boolean result = false;
-		Object date;
+		String date;
 		JSONObject jcallback = null;
 		String myid = "";
 		try
@@ -318,11 +310,10 @@
 			date = jcallback.optString("date", null);
 			if (date == null)
 				throw new Exception();
-			// Takes characters 0-3, 5-6, 8-9, 11-12, 14-15 and 17-18 of a "YYYY-MM-DD HH:MM:SS"
-			// layout into 14 digits. These are split into fields, with the month reduced by one
+			// Reads characters 0-3, 5-6, 8-9, 11-12, 14-15 and 17-18 of a "YYYY-MM-DD HH:MM:SS"
+			// layout as year, month, day, hour, minute and second, with the month reduced by one
 			// for GregorianCalendar in the default time zone. Any failure keeps the current time.
-			date = ((String)(date)).substring(0, 4) + ((String)(date)).substring(5, 7) + ((String)(date)).substring(8, 10) + ((String)(date)).substring(11, 13) + ((String)(date)).substring(14, 16) + ((String)(date)).substring(17, 19);
-			GregorianCalendar cal = new GregorianCalendar(Integer.valueOf(((String)(date)).substring(0, 4)).intValue(), Integer.valueOf(((String)(date)).substring(4, 6)).intValue() - 1, Integer.valueOf(((String)(date)).substring(6, 8)).intValue(), Integer.valueOf(((String)(date)).substring(8, 10)).intValue(), Integer.valueOf(((String)(date)).substring(10, 12)).intValue(), Integer.valueOf(((String)(date)).substring(12, 14)).intValue());
+			GregorianCalendar cal = new GregorianCalendar(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)) - 1, Integer.parseInt(date.substring(8, 10)), Integer.parseInt(date.substring(11, 13)), Integer.parseInt(date.substring(14, 16)), Integer.parseInt(date.substring(17, 19)));
 			mydtime = cal.getTimeInMillis();
 		}
 		catch(Exception e) { }
@@ -418,13 +409,13 @@
 	String runPayment(long summ, String receiptNoForRefund) throws Exception
 	{
 		if (config.clientToken.isEmpty()) throw new Exception(AppContext.getResourceString(R.string.e_no_client_token));
+		boolean refund = summ < 0;
+		if (refund) summ = -summ;
+		String amount = String.format(Locale.getDefault(), "%d.%02d", summ/100, summ%100);
 		String request;
-		if (summ < 0)
-		{
-			summ = -summ;
-			request = "{\"operation\":\"refund\",\"amount\":" + String.format(Locale.getDefault(), "%d.%02d", summ/100, summ%100) + ",\"transaction_id\":\"" + receiptNoForRefund + "\",\"client_token\":\"" + config.clientToken + "\"}";
-		}
-		else request = "{\"operation\":\"pay\",\"amount\":" + String.format(Locale.getDefault(), "%d.%02d", summ/100, summ%100) + ",\"purpose\":\"SMPosPayment\",\"client_token\":\"" + config.clientToken + "\"}";
+		if (refund)
+			request = "{\"operation\":\"refund\",\"amount\":" + amount + ",\"transaction_id\":\"" + receiptNoForRefund + "\",\"client_token\":\"" + config.clientToken + "\"}";
+		else request = "{\"operation\":\"pay\",\"amount\":" + amount + ",\"purpose\":\"SMPosPayment\",\"client_token\":\"" + config.clientToken + "\"}";
 		JSONObject receipt = request("/api/nfcpos/integrators/token.php", "POST", request);
 		// optString yields an empty string when the reply has no "jwt".
 		String transactionToken = receipt.optString("jwt");
